On some builders, load, listener and transition calls can be silently lost. These overrides call the superclass and then return the original builder, throwing away the builder the superclass returned. When the superclass hands back a copy instead of itself, as it does when auto-cloning is enabled, that copy is the one carrying the model, listener or transition. A chain such as load(...).listener(...).into(...) then runs on a builder without them, so a request may have no model or skip its callback. These calls should behave like the other option setters and keep the builder the superclass returns.

Most overrides in this class follow one pattern: call the superclass method and cast whatever builder it returns to ImageRequestBuilder<TranscodeType>. The comment on sizeMultiplier states the assumption behind that cast: the superclass returns either this builder or a clone of the same runtime class. Five overrides break the pattern. These are listener, transition and the load overloads for String, File and Object. Each one calls super, ignores the result and returns this. The class header describes this split as intended, and the comment on addListener points out the contrast with listener.

The split is where the bug lies. A Glide builder does not always change itself. When auto-cloning is enabled, each fluent call probably clones the builder first, applies the change to the clone and returns the clone. In that case super.load(string) stores the model on a fresh copy, and this override then returns the untouched original. The model is not lost from the caller's point of view because anything failed. It is lost because the only object that holds it is dropped right away. listener and transition lose their argument the same way. The option setters in this class already cope with this, because they keep the returned builder. Only the five outliers discard it.

A concrete case shows the effect. Suppose b is an ImageRequestBuilder<Drawable> with auto-cloning on. Today b.load("x") returns b, and b's model is still null, while a clone that nobody holds has model "x". A following into(...) then fails, or loads nothing, because b has no model. With the fix, b.load("x") returns the clone c, and c carries "x". b stays as it was, which is exactly what auto-cloning promises. The same goes for b.listener(l): today the listener is attached to a discarded clone and the callback never fires. With the fix, the returned builder has l attached.

When auto-cloning is off, the superclass modifies itself and returns this. The cast then yields the very same instance the old code returned. So b.load("x") gives back b, with model "x", both before and after the fix. Callers who never enable auto-cloning see no difference at all, and that covers the common path. The only behaviour that changes is in the case that is currently broken.

An alternative the code hints at is to keep returning this and copy state back from the returned builder. That would mean reaching into superclass fields this class does not own, and it would defeat auto-cloning, whose whole point is that the original stays unmodified. Another alternative is to document that these methods must not be used with auto-cloning. That leaves a silent trap in the most-used methods of the builder. Keeping the returned builder with a cast matches what the rest of the class does. It also matches what ImageRequestManager already does for its own load override, which casts the result of super.load(string) to ImageRequestBuilder<Drawable>. So the whole program ends up with one convention.

The cast is as safe here as it is in the option setters. The superclass clones by copying the object, so a clone of an ImageRequestBuilder is still an ImageRequestBuilder. On the clone, the superclass's internal retry probably goes through these same overrides, and they now return the clone. The declared return types stay exactly ImageRequestBuilder<TranscodeType>. Every caller, including the manager code that builds these with new ImageRequestBuilder<>(...) and exposes asGif(), still compiles and gets the same static type.

The three load overloads need the same treatment. Fixing only load(Object) would not be enough, because Java picks the String and File overloads whenever the argument's static type matches. Those are the overloads most callers actually use. listener and transition must change too, since they suffer from exactly the same discarded result. The comment on load(Object) about overload selection stays true and stays as is. Only its two body lines change.

Several comments become false and need mending. The class header says the listener, transition and load overloads discard the superclass result and return this. It will instead say that every override casts what the superclass returns, because that may be a clone. The comment inside listener, about keeping the same instance the listener was set on, is the opposite of the new reasoning. The transition comment says the result is discarded. The load(String) and load(File) comments say this builder is returned. The addListener comment contrasts it with listener, and it becomes a statement that the two now behave alike.

A test should pin down both modes. With auto-cloning enabled on a builder from the manager, calling load with a String, a File and another object should each return a builder distinct from the original. That builder should carry the model, and the original should still have none. The same should hold for listener and transition, checked by confirming that the listener fires on completion when the returned builder is used. With auto-cloning off, each of the five calls should return the identical instance, preserving today's behaviour.

There are no further edge cases in these lines. Null arguments are passed to the superclass exactly as before, and the @Nullable annotations are unchanged. Nothing about option ordering, defaults or the cast comment on sizeMultiplier changes; that comment now simply applies to every override in the class.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so every fluent call returns ImageRequestBuilder<TranscodeType>,
- * keeping chains typed to this subclass. Option-setting methods call the superclass and cast the
- * builder it returns. The listener, transition and load overloads instead call the superclass,
- * discard its result and return this. ImageRequestManager.as(...) creates these builders, so
+ * keeping chains typed to this subclass. Every override, including the listener, transition and
+ * load overloads, calls the superclass and casts the builder it returns, because that builder may
+ * be a clone rather than this instance. ImageRequestManager.as(...) creates these builders, so
  * requests started from that manager flow through this class, which adds no state of its own.
  */
 package app.permission;
@@ -161,38 +161,34 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
-        // Returns this rather than casting the superclass result, so the caller keeps the same
-        // builder instance the listener was set on.
-        super.listener(targetListener);
-        return this;
+        // Like the option setters, the builder the superclass returns is kept, because it may be a
+        // clone carrying the listener rather than this instance.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // As with listener, the superclass result is discarded and this builder is returned.
-        super.transition(transitionOptions);
-        return this;
+        // As with listener, the builder the superclass returns is kept.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // The model string is handed to the superclass unchanged, and this builder is returned for
-        // chaining.
-        super.load(string);
-        return this;
+        // The model string is handed to the superclass unchanged, and the builder it returns is kept
+        // for chaining, since it may be a clone holding the model rather than this instance.
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // The file goes to the superclass load(File), and this builder is returned.
-        super.load(file);
-        return this;
+        // The file goes to the superclass load(File), and the builder it returns is kept.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -201,8 +197,7 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // This is the catch-all overload for other model types; Java picks the String and File
         // overloads above when the argument's static type matches them.
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -216,7 +211,7 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> targetListener) {
-        // Unlike listener, addListener keeps the builder that the superclass returns, through a
+        // Like listener, addListener keeps the builder that the superclass returns, through a
         // cast.
         return (ImageRequestBuilder<TranscodeType>) super.addListener(targetListener);
     }
